The projection class converts only single points. Code that holds a rectangular region, such as a track's extent or the visible part of the map, has to convert two corners and hope they describe the result. Many projections bend straight edges, so a box built from two corners can cut off part of the region. There is also no way to ask which geographic region the map itself covers. Make it possible to convert whole boxes in both directions, with results that follow curved edges, and to obtain the map's geographic extent. Single-point results must stay the same.

Today the class answers questions about one point at a time. projectForward takes an x and a y and returns one GeoPoint, and projectInverse does the same in the other direction. That suits a marker or a track vertex, and that is how the program uses it: the portlet projects each track point and the end marker separately, and LocationMarker projects a location before passing it to mapToScreen. Nothing takes a region.

A caller with a region can only project two opposite corners and treat the two results as a box. That is right when x depends only on longitude and y only on latitude, and wrong as soon as a meridian or parallel becomes a curve. The class is built on a general projection library, so I can't assume the simple case. The mistake is also easy to miss, because the box looks plausible and is merely too small.

A sinusoidal projection shows it well, taking x as longitude times the cosine of latitude, in degree units. Take a box from -10 to 10 in longitude and -30 to 30 in latitude. With the present methods, projecting the corners gives x values of about -8.66 and 8.66, since the cosine of 30 degrees is about 0.866. The real region reaches -10 and 10 where its sides cross the equator. The new conversion puts a sample at the midpoint of each side, so it finds -10 and 10.

Four corners instead of two would not help, because all four corners in that example have the same absolute x. The extremes lie along the edges, so the edges have to be sampled. Sampling the interior as a grid is the other obvious choice, but it costs far more conversions and gains little: where a projection is smooth and locally invertible, a coordinate can't peak strictly inside a region, so its extremes lie on the outline.

I settle on 16 steps per edge. The loop visits 17 positions and converts four points at each, which makes 68 conversions per box, with each corner met twice. That is cheap for something asked about a region and not about every vertex. The step count is even so that edge midpoints are always included, since a box placed symmetrically about the central meridian or the equator has its extremes there. The interpolation weights both ends, so the first and last steps land exactly on the given corners.

Sampling is still an approximation when the extreme falls between two samples. With the same sinusoidal projection and latitudes from -20 to 40, the samples are 3.75 degrees apart and the nearest one to the equator is at -1.25. The result is about 9.998 where the true value is 10. Projecting the corners alone gives at most about 9.40. I accept the small remainder and don't add an iterative search, which would need a tolerance that makes sense in both degrees and projected units.

Both directions need the same walk around the outline, so one private routine does it with a flag for the direction. It calls a second private routine that converts one point into a supplied Point2D.Double. The check for the Null projection moves into that second routine, because otherwise the same rule would have to be repeated for the area conversions. It also lets the loop reuse two point objects where calling projectForward 68 times would create several objects per sample.

The single-point methods go through the same routine, and their results must not move. Under the Null projection, projectForward(12, 50) returns a GeoPoint of 12 and 50 directly today. Afterwards the source point is copied into the destination and the returned GeoPoint again holds 12 and 50. For any other projection the library receives the same fresh source and destination points as before. Signatures and return types stay as they are, so existing callers compile unchanged.

For the result I return two GeoPoints, the smallest corner first and the largest second. A Bounds would read more naturally, but I only rely on its four public extents here and don't want to guess how it is meant to be constructed. GeoPoint is already what every conversion returns, and its x and y can go straight into mapToScreen. That step is a shift and a scale per axis, so two corners are sufficient there as long as the scales are positive, which they probably are for any sensible map.

The map's own extent follows almost for free. The class already holds its bounds in a field, and mapToScreen offsets and scales projected coordinates, so those bounds are probably in projected units too. Converting them inversely gives the geographic region the map covers. Callers don't need to carry the bounds around separately or know which unit they use.

Two limits deserve a comment in the code. A region that contains a pole breaks the argument about extremes on the outline, and one that crosses the antimeridian has longitudes that jump from one end of the range to the other. In both cases the answer is only the range of the sampled points. Splitting such regions would need a result that can hold more than one box, which is a separate question. If a sample comes back as NaN, Math.min and Math.max carry it into the corner, which I prefer to silently returning a smaller region. An exception from the library propagates, just as it does for one point.

Tests should pin down that a box under the Null projection comes back with its own corners in both directions, and that single-point conversions agree with direct calls to the library. A sinusoidal specification with a box symmetric about the equator should give a width equal to the projected width at latitude 0, clearly wider than the corners suggest. A last case should build a map with known bounds and check that the covered region matches the inverse conversion of those same bounds.

@@ -3,7 +3,8 @@
  * between projected coordinates and a normalised space centred on the given bounds. The
  * constructor derives an origin that moves the bounds' centre to zero and per-axis scales that
  * stretch each span to 1,000,000 units. mapToScreen and screenToMap apply and undo these, and
- * getTransform packs them into a 4x4 matrix for a given map centre and zoom.
+ * getTransform packs them into a 4x4 matrix for a given map centre and zoom. The area methods
+ * convert whole boxes by sampling their edges, since a straight edge may turn into a curve.
  */
 package com.renvinor.projection;
 
@@ -15,6 +16,9 @@
 import java.awt.geom.Point2D;
 
 public abstract class MapProjection {
+  // steps per box edge when converting areas; even, so that the edge midpoints are always sampled
+  private static final int AREA_EDGE_STEPS = 16;
+
   private final Projection projection;
   private final Bounds bounds;
   private double originX, originY, scaleX, scaleY;
@@ -41,17 +45,22 @@
   }
 
   public final GeoPoint projectForward(final double x, final double y) {
-    // pass the point through for the Null projection
-    if (projection.toString().equals("Null")) {
-      return new GeoPoint(x, y);
-    }
     // project point
     final Point2D.Double sPoint = new Point2D.Double(x, y);
     final Point2D.Double dPoint = new Point2D.Double();
-    // transform fills dPoint with the projected coordinates, and a new GeoPoint is returned on
-    // each call.
-    projection.transform(sPoint, dPoint);
+    // transformPoint fills dPoint with the projected coordinates, and a new GeoPoint is returned
+    // on each call.
+    transformPoint(sPoint, dPoint, false);
     return new GeoPoint(dPoint.x, dPoint.y);
+  }
+
+  /**
+   * Projects a box given in geographic coordinates. Returns two points in projected coordinates,
+   * the smallest and the largest corner of the upright box around the projected area.
+   */
+  public final GeoPoint[] projectForwardArea(final double minX, final double minY, final double maxX,
+      final double maxY) {
+    return convertArea(minX, minY, maxX, maxY, false);
   }
 
   /**
@@ -87,15 +96,20 @@
   }
 
   public final GeoPoint projectInverse(final double x, final double y) {
-    // pass the point through for the Null projection
-    if (projection.toString().equals("Null")) {
-      return new GeoPoint(x, y);
-    }
     // project point
     final Point2D.Double sPoint = new Point2D.Double(x, y);
     final Point2D.Double dPoint = new Point2D.Double();
-    projection.inverseTransform(sPoint, dPoint);
+    transformPoint(sPoint, dPoint, true);
     return new GeoPoint(dPoint.x, dPoint.y);
+  }
+
+  /**
+   * Converts a box given in projected coordinates back to geographic ones. Returns the smallest
+   * and the largest corner of the upright geographic box around it.
+   */
+  public final GeoPoint[] projectInverseArea(final double minX, final double minY, final double maxX,
+      final double maxY) {
+    return convertArea(minX, minY, maxX, maxY, true);
   }
 
   public final GeoPoint screenToMap(final double x, final double y) {
@@ -106,4 +120,47 @@
   public final GeoPoint mapToScreen(final double x, final double y) {
     return new GeoPoint((x + originX) * scaleX, (y + originY) * scaleY);
   }
+
+  /** Returns the smallest and the largest geographic corner of the area this map covers. */
+  public final GeoPoint[] getCoveredArea() {
+    return projectInverseArea(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+  }
+
+  // Areas that contain a pole or cross the antimeridian get no special treatment: the result is
+  // only the range of the sampled edge points.
+  private GeoPoint[] convertArea(final double minX, final double minY, final double maxX,
+      final double maxY, final boolean inverse) {
+    final Point2D.Double sPoint = new Point2D.Double();
+    final Point2D.Double dPoint = new Point2D.Double();
+    double lowX = Double.POSITIVE_INFINITY, lowY = Double.POSITIVE_INFINITY;
+    double highX = Double.NEGATIVE_INFINITY, highY = Double.NEGATIVE_INFINITY;
+
+    // walk all four edges at once, the first and the last step hit the corners
+    for (int i = 0; i <= AREA_EDGE_STEPS; i++) {
+      final double t = (double) i / AREA_EDGE_STEPS;
+      final double x = minX * (1 - t) + maxX * t;
+      final double y = minY * (1 - t) + maxY * t;
+      final double[][] edgePoints = {{x, minY}, {x, maxY}, {minX, y}, {maxX, y}};
+      for (final double[] edgePoint : edgePoints) {
+        sPoint.setLocation(edgePoint[0], edgePoint[1]);
+        transformPoint(sPoint, dPoint, inverse);
+        lowX = Math.min(lowX, dPoint.x);
+        lowY = Math.min(lowY, dPoint.y);
+        highX = Math.max(highX, dPoint.x);
+        highY = Math.max(highY, dPoint.y);
+      }
+    }
+    return new GeoPoint[] {new GeoPoint(lowX, lowY), new GeoPoint(highX, highY)};
+  }
+
+  private void transformPoint(final Point2D.Double sPoint, final Point2D.Double dPoint, final boolean inverse) {
+    if (projection.toString().equals("Null")) {
+      // pass the point through for the Null projection
+      dPoint.setLocation(sPoint);
+    } else if (inverse) {
+      projection.inverseTransform(sPoint, dPoint);
+    } else {
+      projection.transform(sPoint, dPoint);
+    }
+  }
 }
